When a network error interrupts a payment but does not fail it, the processor drops the exception. The subclass learns only that processing stopped, with a boolean, or a retry is queued with no trace at all. Nobody can tell afterwards which step lost the connection or why.

Every network error the processor absorbs this way should be reported through the existing error logging hook, with its cause, the step, the payment state, the request type and whether a transaction id was known. Ids and tokens stay out of the message. The payment flow itself must not change.

The processor treats a NetworkException differently from every other exception. In fetchToken, queryPaymentInfo, startWithCard and startWithWallet, the general catch hands the exception to handleError, while the network catch only calls setProcessing(false) and finishPayment. That boolean is all that leaves the catch block, and the exception itself goes out of scope. handleFailure has a similar gap: during an active payment it queues a NetworkRetryRunnable and returns, and only the branch for a finished payment calls logError.

That is the wrong way round for diagnosis. A network error arriving after the payment has ended is harmless, yet it is logged with its cause. One that stops a running payment, or makes it go round again, is the one somebody will want to investigate, and it leaves nothing behind. Since the payment does not become FAILED in these branches, there is no stored error to ask for later either.

I want one report per absorbed error, and I want all five places to word it the same way, so a small private helper builds the message and each catch supplies only the step. Writing the text out in each place would invite them to drift apart. I also considered putting the report inside finishPayment, since four of the places go through it, but it receives only the boolean, and the retry branch in handleFailure never calls it. PaymentRunnable also calls it through runFinishPayment, so changing its parameters would reach beyond this class for no gain.

The report goes to logError rather than straight to the platform log. That hook already takes a message and a Throwable, handleFailure already uses it for the late network error, and it lets the subclass decide where errors end up. The visible consequence is that subclasses get calls to logError in situations where they get none today. No signature changes, and onFinished receives the same values as before.

The step matters most in fetchToken, because one catch covers three different pieces of work: sending the credit details, running the alias flow, or sending the settle request. A fixed label there would hide exactly what I am after. So a local variable starts with a general description and each branch overwrites it just before doing its work. The general value remains when none of the three branches applies. In queryPaymentInfo the type argument goes into the step, since it can differ from the type of the current request.

Take a wallet payment in state STARTED whose current request has type EXTERNAL_WALLET, with no transaction id yet, and suppose sendRequest throws a NetworkException in startWithWallet. Under the present lines the subclass sees loading switched off and then onFinished(true), and nothing else. With the change, logError first receives "Network error while sending the wallet data (state: STARTED, request type: EXTERNAL_WALLET, transaction id known: false)" together with the exception, assuming both enums print their constant names. The other two calls then follow as before.

As a second example, take handleFailure called with a NetworkException while the state is STARTED. Today the retry is queued silently. Afterwards the message starts with "Network error while running the transaction, queueing a retry" and the same runnable is queued. If several attempts in a row fail and each comes back through handleFailure, each leaves its own entry, which is useful because it shows how often the connection was lost. The finished-payment branch keeps its existing message and is not reported twice.

Order is important. I report first in each catch, before setProcessing and finishPayment, because both call into the subclass, and the subclass may move the payment on. Logging afterwards could record a state that did not hold when the error happened. But going first creates a risk: if logError itself threw, the loading indicator would stay on and onFinished would never be called. The helper therefore catches an exception from the hook and writes the same message and cause to the platform log instead, so diagnostics cannot break recovery.

I keep the message deliberately narrow. The identifier passed to queryPaymentInfo, the wallet payment data and the transaction id itself do not belong in a log, so the id appears only as known or not. currentRequest can be null when several methods are offered, and the type then reads "none". The cause travels as a Throwable, so its own text and stack trace are whatever the gateway puts there. startWithWallet calls startWithCard, but the inner method handles its own network error, so that case is reported once.

A test needs a recording subclass and a gateway that throws NetworkException. It should pin down one logError call per absorbed error, carrying the same exception instance and arriving before setLoading(false) and onFinished. It should check that fetchToken names the right branch and still passes false, while the other three pass true. A subclass whose logError throws should still get its onFinished call. PaymentRunnable finishes through runFinishPayment on its own, so its network errors probably need the same treatment separately.

@@ -294,10 +294,12 @@
 		if (this.transactionId == null) {
 			this.transactionId = tid;
 		}
-		// A NetworkException during an active payment queues a NetworkRetryRunnable instead of
-		// failing. After a terminal state it is only logged. Any other cause goes to handleError.
+		// A NetworkException during an active payment is logged and queues a NetworkRetryRunnable
+		// instead of failing. After a terminal state it is only logged. Any other cause goes to
+		// handleError.
 		if (cause instanceof NetworkException) {
 			if (state != PaymentStatus.FAILED && state != PaymentStatus.CANCELLED && state != PaymentStatus.COMPLETED) {
+				logNetworkError("running the transaction, queueing a retry", cause);
 				executor.execute(new NetworkRetryRunnable(this));
 				return;
 			}
@@ -937,16 +939,22 @@
 	}
 
 	private void fetchToken() {
+		// Each branch below names its own work here, so that a network error can be traced to the
+		// branch that was running.
+		String step = "completing the payment";
 		try {
 			setProcessing(true);
 			// Branch order matters: an active non-form session sends credit details first, then
 			// the alias flow, then a settle request for direct payments without deferred
 			// settlement.
 			if (activeSession != null && activeSession.getType() != TransactionType.EXTERNAL_FORM) {
+				step = "sending the credit details";
 				sendRequestDetails();
 			} else if (useCard) {
+				step = "running the alias flow";
 				fetchTokenInternal();
 			} else if (provider == null && !settings.isDeferredSettlement()) {
+				step = "sending the settle request";
 				// The settle request is created once and reused on later calls. Only its
 				// parameters are refreshed.
 				if (cardRequest == null) {
@@ -972,6 +980,8 @@
 			notifyListeners();
 			executor.shutdownNow();
 		} catch (NetworkException e) {
+			// Logged before the subclass hooks run, because they may change the state.
+			logNetworkError(step, e);
 			setProcessing(false);
 			finishPayment(false);
 		} catch (Exception e) {
@@ -995,6 +1005,9 @@
 		try {
 			return transactionService.createTransaction(payment, identifier, type);
 		} catch (NetworkException e) {
+			// The requested type can differ from the current request's type. The identifier is
+			// left out of the log.
+			logNetworkError("creating a transaction of type " + type, e);
 			setProcessing(false);
 			finishPayment(true);
 		} catch (Exception e) {
@@ -1045,6 +1058,7 @@
 			}
 			scheduleRetry();
 		} catch (NetworkException e) {
+			logNetworkError("starting the card payment", e);
 			// Network errors here end the flow with onFinished(true), unlike fetchToken, which
 			// passes false.
 			setProcessing(false);
@@ -1065,11 +1079,37 @@
 			extras.putAll(response.getParameters());
 			startWithCard(payment, (CardData) activeSession);
 		} catch (NetworkException e) {
+			// startWithCard handles its own network errors, so only the wallet step ends up here.
+			logNetworkError("sending the wallet data", e);
 			setProcessing(false);
 			finishPayment(true);
 		} catch (Exception e) {
 			setProcessing(false);
 			handleError(e);
+		}
+	}
+
+	/**
+	 * Reports a network error that interrupts the payment without failing it, and which would
+	 * otherwise leave no trace. The message says whether a transaction id is known, but contains
+	 * no ids or tokens.
+	 */
+	private void logNetworkError(String step, Exception cause) {
+		final PaymentItem request = this.currentRequest;
+		// There is no current request while several payment items are still on offer.
+		String requestType = "none";
+		if (request != null) {
+			requestType = String.valueOf(request.getType());
+		}
+		final String message = "Network error while " + step
+				+ " (state: " + state
+				+ ", request type: " + requestType
+				+ ", transaction id known: " + (transactionId != null) + ")";
+		try {
+			logError(message, cause);
+		} catch (Exception e) {
+			// A failing hook must not keep the caller from its recovery steps.
+			Log.w(strings[9], message, cause);
 		}
 	}
 
